Switching tabs on the water-and-electricity order screen while a load is still running can leave the wrong orders on screen. Each tab change starts a new load, but the previous load keeps reporting to the screen. A late answer for an earlier tab can replace the list of the tab now highlighted, show its end-of-list hint, or switch to the fail view. The same can happen after a broadcast-triggered reload, and even after the screen is closed. Only the most recently started load should update the screen, and nothing should reach it once it is destroyed.

Every load goes through loadOrders. It resets the screen by showing the list over the fail view and hiding hintText. It then reads the user id, and for a signed-in user it sets refreshHelper to null and builds a new helper from the factory. It binds that helper to refreshLayout, listView and the activity itself, and calls refreshData. Setting the field to null only drops this screen's reference to the old helper. Nothing stops that helper. It was bound with the activity as its RefreshCallback, so whatever it is still fetching will come back through onDataLoaded, onEmpty or onLoadFailed on this activity.

Those three methods have no idea which load they belong to. onDataLoaded puts the orders into the shared adapter and decides between the fail view and the list from firstLoad and whether the list is null. onEmpty(1) clears the adapter. onEmpty(2) shows the end-of-list hint and finishes the load-more. onLoadFailed shows a toast. All of this acts on whatever tab happens to be highlighted when the answer arrives.

Here is a concrete case. The screen opens and loadData calls loadOrders(null). Before that answer arrives, the user taps the second tab, which calls loadOrders("2"). Now two helpers are running. If the null-state answer arrives second, onDataLoaded fills the adapter with the unfiltered orders while the second tab's label and bar are text_red. The list then stays wrong until the next pull.

The other methods behave the same way. If the earlier tab's helper ends with onEmpty(2), hintText becomes visible on the new tab, even though loadOrders hid it a moment earlier. If it ends with a first-load null list, the fail view takes the list's place on a tab whose own load may still be on its way.

Broadcasts have the same race. An "orderWeChant" broadcast posts message 100, and the handler calls loadOrders(orderState) when it runs. A reload started that way overlaps any load still running for the same tab. The later answer is not always the newer one.

Closing the screen is worse. onDestroy unregisters the receiver. A message 100 already in the handler's queue still runs loadOrders on a destroyed activity, which builds and binds a helper and starts a refresh. Any helper still running will call setAdapter, switchViews or Toast on views that no longer belong to a live screen.

The fix is to tag each load. The activity keeps a counter, loadGeneration, which loadOrders increments as its very first step, before the login check. I increment it before the check on purpose. If the user turns out to have no id and the login screen opens, the earlier load's results should no longer count either, because loadOrders has already reset the view.

The helper is then bound to a small inner callback that remembers the counter value from when it was created. It forwards to the activity's own onDataLoaded, onEmpty and onLoadFailed only while that value still equals loadGeneration. On destroy, the counter is incremented once more so that no callback counts as current, and message 100 is removed from the handler so that a queued reload never runs.

I considered a few other approaches. One is to keep a reference to the current helper and compare against it. The callback interface gives no way to know which helper is calling, though, since the helper passes only data, flags and a date. Another is to cancel the old helper. As far as this file shows, PageRefreshHelper offers only bind and the refresh entry point, and it would take checking the helper to know whether any cancel exists. Storing the tab state in the callback and comparing it with orderState does not work either. A broadcast reload, or tapping the same tab twice, produces two loads with the same state, and only the newer one should win. A plain counter covers all of these cases.

The activity keeps implementing PageRefreshHelper.RefreshCallback, and its three methods keep their bodies. The per-load callback only adds a gate in front of them, so the existing behaviour for a current load stays exactly as it is.

I also have to update several comments. The header comment says results come back through the three methods, and it now needs to say that only the latest load's results do. The comment above bind says the activity is the RefreshCallback, which is no longer true, so it has to describe the tied callback. The handler's doc should mention that onDestroy drops a pending message 100.

There is one edge case I need to check. A stale onEmpty(2) is now dropped, so its refreshLayout.finishLoadMore does not run. If the old helper was in the middle of a load-more when the tab changed, the layout's load-more state is probably reset by the new helper's refresh. I still need to confirm that against PullToRefreshLayout, so that a spinner is not left hanging. The other methods have no such side effect on the layout beyond what the current load will redo.

Threading should not be a problem. The handler runs on the main thread, and the helper's callbacks probably arrive there too. Both the increment and the comparison therefore happen on one thread, and the counter needs no synchronisation.

Here is how the example plays out with the counter. loadData takes loadGeneration from 0 to 1 and binds a callback holding 1. The tap on the second tab takes it to 2 and binds a callback holding 2. When the unfiltered answer arrives, its callback compares 1 with 2 and does nothing, and the second tab's answer is shown when it comes. A test should pin down exactly this: two loads in flight, answers arriving in reverse order, and only the latest one ending up in the adapter, hintText and fail view. A second test should destroy the screen with message 100 pending and a load still running, and check that no load starts and no callback reaches the views.

@@ -3,9 +3,11 @@
  * them through a paging refresh helper. Every load goes through loadOrders. A user without an id
  * is sent to the login screen. Otherwise it builds a fresh helper for the chosen state, binds it
  * to the refresh layout and list, and starts a refresh, and results come back through
- * onDataLoaded, onEmpty and onLoadFailed. orderState remembers the current tab, so an
- * "orderWeChant" broadcast can reload that same tab through the handler; the receiver for it is
- * registered in loadData and unregistered in onDestroy.
+ * onDataLoaded, onEmpty and onLoadFailed, but only for the latest load: results of a load that a
+ * later load has replaced, or that arrive after onDestroy, are dropped. orderState remembers the
+ * current tab, so an "orderWeChant" broadcast can reload that same tab through the handler; the
+ * receiver for it is registered in loadData and unregistered in onDestroy, which also drops a
+ * reload still waiting in the handler.
  */
 package com.bridenix.pipe.mine.activity;
 
@@ -107,8 +109,15 @@
      */
     private OrderWeChatReceiver receiver;
     /**
+     * Counts the loads started by loadOrders. Each helper reports through an OrderLoadCallback
+     * holding the count from when it was bound, and only the callback whose count still equals
+     * this field reaches the screen; onDestroy moves it on so that no load counts as current.
+     */
+    private int loadGeneration = 0;
+    /**
      * Defers broadcast-triggered reloads: message 100 reloads with orderState as it is when the
-     * message is handled, that is, the last tab the user chose.
+     * message is handled, that is, the last tab the user chose. onDestroy removes a message 100
+     * that is still pending.
      */
     private Handler handler = new Handler() {
         @Override
@@ -126,6 +135,9 @@
      * or bound.
      */
     private void loadOrders(String pState) {
+        // Every call starts a new load, so results still on their way for an earlier tab, an
+        // earlier broadcast reload or a load left behind by the login screen stop counting here.
+        loadGeneration++;
         // Resets the screen before the new load: the list is shown over the fail view, the same
         // call onDataLoaded makes for a non-failing result, and the end-of-list hint left from an
         // earlier tab is hidden.
@@ -152,9 +164,11 @@
                     updateRefreshTime();
                 }
             });
-            // Bound before refreshData, so the helper already holds the layout, the list and this
-            // activity as its RefreshCallback when the refresh starts.
-            refreshHelper.bind(refreshLayout, listView, ZSLShuidianOrder2Activity.this);
+            // Bound before refreshData, so the helper already holds the layout, the list and a
+            // callback tied to this load when the refresh starts. The helper built by an earlier
+            // call is only dropped, not stopped, so its results still arrive; the callback lets
+            // them through to this activity only while this load is the latest one.
+            refreshHelper.bind(refreshLayout, listView, new OrderLoadCallback(loadGeneration));
             refreshData();
         }
     }
@@ -353,6 +367,10 @@
         super.onDestroy();
         // Pairs with registerReceiver in registerOrderReceiver.
         unregisterReceiver(receiver);
+        // A reload posted by the receiver but not yet handled would start a load on a destroyed
+        // screen, and results of a load still running would touch its views and show toasts.
+        handler.removeMessages(100);
+        loadGeneration++;
     }
 
     /**
@@ -371,4 +389,46 @@
             }
         }
     }
+
+    /**
+     * The callback handed to one helper by loadOrders. It forwards to the activity's own
+     * onDataLoaded, onEmpty and onLoadFailed only while its generation is still the current one,
+     * so a helper replaced by a later load, or one still running after onDestroy, changes nothing
+     * on screen.
+     */
+    class OrderLoadCallback implements PageRefreshHelper.RefreshCallback<List<QueryOrderList>> {
+        /**
+         * The value of loadGeneration when this callback was bound.
+         */
+        private final int generation;
+
+        OrderLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onDataLoaded(List<QueryOrderList> queryOrderLists, boolean success, boolean firstLoad, Date lastRefresh) {
+            if (isCurrent()) {
+                ZSLShuidianOrder2Activity.this.onDataLoaded(queryOrderLists, success, firstLoad, lastRefresh);
+            }
+        }
+
+        @Override
+        public void onEmpty(int type) {
+            if (isCurrent()) {
+                ZSLShuidianOrder2Activity.this.onEmpty(type);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String string) {
+            if (isCurrent()) {
+                ZSLShuidianOrder2Activity.this.onLoadFailed(string);
+            }
+        }
+    }
 }
